Help pages on the venue profile screen open in a dialog where links can be followed, but there is no way to return to the previous page. Pressing back closes the whole dialog, so the reader has to start over. Let readers step back through visited pages, both with an on-screen Back button and with the device back key. Back should still close the dialog on the first page.

The help dialog wraps a WebView whose plain WebViewClient keeps followed links inside the dialog, so the WebView builds up a history. Nothing uses that history. The only button set on the builder in these lines is "Close", and because of setCancelable(true) the back key cancels the dialog whatever page is showing. A reader who follows one link too many loses their place and has to open the help again.

I want two ways to go back that follow the same history. The device key is the habit most people have, but a venue tablet may well run with its navigation bar hidden, so a visible button matters too. For the key I use the builder's setOnKeyListener, which sees key events before the dialog handles them. It consumes KEYCODE_BACK only while webview.canGoBack() is true, and it calls goBack() on ACTION_UP, so one press moves one page even if the key repeats while held. Making the dialog non-cancelable and handling every back press myself would also work, but then I would have to rebuild the closing behaviour that setCancelable(true) already gives.

The button needs more care. A click listener passed to setNeutralButton would run and then dismiss the dialog, which is the very thing to avoid. So I register "Back" with a null listener and set the real one on the view from getButton after dialog.show(), when that view exists. The button starts disabled, and doUpdateVisitedHistory sets its enabled state from canGoBack() each time the history changes. This means the WebViewClient has to be assigned after show(), once the button is available. That is safe because the WebView delivers its callbacks on the main thread, which is still busy in this method. A client of our own is still set, so followed links stay inside the dialog.

Take a reader who opens a help page and follows one link to an article. Today canGoBack() is true at that point, yet a back press cancels the dialog. With the new lines the same press returns to the first page, the Back button becomes disabled, and a second press closes the dialog. If the reader follows no link, canGoBack() is false, the listener returns false, and the first press closes the dialog as it does now. "Close" still dismisses from any page. The KDoc says that back cancels the dialog, which is now true only on the first page, so it has to change as well.

HomeActivity starts this screen with a plain intent and CartActivityTest builds it through Robolectric, and neither depends on how the dialog treats back. A test should pin down that a back press with history keeps the dialog showing and goes back one page, that a press without history closes it, and that clicking "Back" never dismisses it. One thing still has to be checked: if the app opts in to Android's newer back callbacks, the key listener may not receive the back gesture, although the on-screen button would still work.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -379,8 +380,9 @@
 
     /**
      * Shows url in a WebView inside a dialog. The dialog is a square 90% of smallestScreenSize on
-     * each side, so 600 gives 540 by 540. It is centred, has a Close button and can be cancelled
-     * with back.
+     * each side, so 600 gives 540 by 540. It is centred and has a Close button. The Back button and
+     * the back key return to the previously visited page; on the first page the button is disabled
+     * and the back key cancels the dialog.
      */
     private fun openUrlWebview(url: String) {
         val builder = AlertDialog.Builder(this)
@@ -391,10 +393,18 @@
                 )
             }
         webview.loadUrl(url)
-        // A plain WebViewClient makes links that are followed open inside this WebView instead of
-        // being handed to another app.
-        webview.webViewClient = object : WebViewClient() {}
         builder.setView(webview)
+        // A listener passed here would also dismiss the dialog, so the real one is set after show.
+        builder.setNeutralButton("Back", null)
+        // Consumes the back key only while there is a page to return to; otherwise the dialog
+        // handles the key itself and is cancelled.
+        builder.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webview.goBack()
+            }
+            stepBack
+        }
         builder.setNegativeButton("Close") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         val dialog = builder.create()
         // requestFeature must run before the dialog's content is installed, which is why it comes
@@ -408,6 +418,18 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCancelable(true)
         dialog.show()
+        // The button view exists only once the dialog has been shown.
+        val backButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        backButton.isEnabled = false
+        backButton.setOnClickListener { webview.goBack() }
+        // Having a WebViewClient makes links that are followed open inside this WebView instead of
+        // being handed to another app; this one also keeps the Back button in step with the history.
+        webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backButton.isEnabled = webview.canGoBack()
+            }
+        }
     }
 
     /**
